Other screens can only open product search empty: the input is cleared, the keyboard pops up and hot searches load. A screen that already knows what the user wants, such as a category or a home-page tag, cannot hand that word over, so the user has to type it again. Callers should be able to open search with a keyword that is already in the input and searched straight away. A null or blank keyword should behave exactly as today, and the existing way of opening the screen must keep working unchanged.

Today the screen has a single entry point, `start(Context)`, which fires a bare intent with no extras. `initView` then calls `bindEvents()`, which always writes an empty string into `searchInput` and hides `clearImage`. It shows the keyboard, requests focus, draws the current `uiState` and calls `viewModel.loadHotProducts()`. Nothing in that path reads anything from the intent, so there is no way to arrive with a query.

The missing piece is a way to carry a keyword in the launching intent and act on it during setup. I add an optional string extra under a public constant. I add a second `start(Context, String)` overload that puts the keyword into the intent only when `TextUtils.isEmpty` says it is non-empty. The old `start(Context)` now delegates with null, so it builds the same intent as before. Two callers use `SearchActivity.start` with just a context, and a test checks that the started component is this class. Both keep compiling and get the same intent.

The activity reads the extra through a small private helper that guards against a null intent and a missing extra and trims the value. It returns an empty string in those cases. Trimming here means a keyword of spaces counts as no keyword. That matches how the text watcher and the IME action already treat a blank query, since both trim before checking for emptiness.

The order of setup is the delicate part. The text watcher uses `skipInitialValue()` and is subscribed inside `bindEvents`, after the text has been written. If I set the keyword in `initView` after `bindEvents` returned, the watcher would see that change. 500 ms later it would fire a second `searchProducts` for the same word, on top of the immediate search. So instead of clearing the text and fixing things up afterwards, `bindEvents` now takes the initial keyword and writes it in place of the empty string. The text is in the field before the subscription, the initial value is skipped, and setup still triggers no load from the watcher. The clear button is made visible when that keyword is non-empty, the same rule the watcher uses. I update the Javadoc on `bindEvents` and the file header so they no longer claim the input always starts empty.

In `initView` the keyword decides two things. With no keyword, the keyboard is shown, focus is requested and hot searches load, exactly as now. With a keyword, the user arrives to look at results, so I leave the keyboard closed and skip the focus request. I call `viewModel.searchProducts(keyword)` instead of `loadHotProducts()`. The call to `updateUiState()` between them stays where it is, so the first draw still reflects the view model's starting state.

I considered loading hot searches as well as running the search when a keyword is given. The `list` branch of `updateUiState` falls back to `hot` when there are no product items but hot items exist, so having hot data around looks tempting. But both loads probably move `uiState` when they finish. Whichever response arrives last would then decide what the user sees, and a hot response arriving after the results could hide them. Running only the search keeps the outcome predictable.

If that search comes back empty, the view model probably reports the `empty` state, and the result view is shown. As soon as the user clears the input, the debounced watcher sees an empty trimmed query and calls `loadHotProducts()`, so hot searches are still one tap away.

Take `start(context, "passport")`. Today that call does not exist. With the overload, the intent carries "passport" and the helper returns "passport". `bindEvents` writes it into the input and shows the clear button. No keyboard opens, and `searchProducts("passport")` runs once, with no debounced repeat. Now take `start(context, "  ")`. `TextUtils.isEmpty("  ")` is false, so the extra is stored. The helper trims it to "", and the screen behaves like a plain start: empty input, hidden clear button, keyboard, hot load.

`start(context)` produces an intent without the extra. The helper returns "", and every step is the one the code takes today.

There are smaller edge cases. If the activity is recreated, its intent still holds the keyword, so setup writes and searches it again. Today recreation clears the input, so this is no worse, and the keyword is the more sensible starting point. `onPause` already hides the keyboard only when it is shown, so skipping `showKeyboard` causes no trouble there. The new overload takes a `@Nullable` keyword, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

A test should pin down several things. Starting through `start(context, "passport")` puts the keyword under the extra, and starting through `start(context)` puts no extra. Launched with the extra, the activity shows the keyword in `searchInput` with the clear button visible. `searchProducts` is called exactly once with "passport", even after more than 500 ms have passed, and `loadHotProducts` is not called. Launched without the extra, or with a blank one, the input is empty, the clear button is gone and hot searches load. The existing check that the home screen starts this activity should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Product search screen that switches between hot searches, a result list and an empty-result
  * view. Typing is debounced by 500 ms: an empty trimmed query reloads hot searches and any other
- * text runs a search, while the keyboard search action and tapping a hot item search at once. The
+ * text runs a search, while the keyboard search action and tapping a hot item search at once. A
+ * keyword given when the screen is opened is placed in the input and searched right away in place
+ * of the initial hot search load. The
  * view model publishes hotProducts, products and uiState as observable fields. Three callbacks
  * registered in initViewObservable and removed in onDestroy redraw the matching part of the
  * layout. updateUiState may rewrite uiState when that state's data is empty, which re-enters it
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
     private Disposable searchDisposable;
 
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Kept as fields so onDestroy can remove the same instances that initViewObservable() registers.
      */
     final Observable.OnPropertyChangedCallback hotListCallback = new Observable.OnPropertyChangedCallback() {
@@ -76,15 +84,26 @@
     };
 
     /**
-     * The input is cleared before the watcher subscribes, and skipInitialValue drops the current
-     * text, so setup triggers no load; initView loads hot searches itself. debounce waits 500 ms
-     * without changes, so typing "abc" quickly sends a single search for "abc".
-     */
-    private void bindEvents() {
-        //清空搜索内容
-        binding.searchInput.setText("");
-        //隐藏清除按钮
-        binding.clearImage.setVisibility(View.GONE);
+     * Returns the trimmed keyword passed through {@link #start(Context, String)}, or an empty
+     * string when none was given.
+     */
+    private String getInitialKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The input is set to the initial keyword, or cleared when there is none, before the watcher
+     * subscribes, and skipInitialValue drops that text, so setup triggers no load; initView loads
+     * hot searches or searches the keyword itself. debounce waits 500 ms without changes, so
+     * typing "abc" quickly sends a single search for "abc".
+     */
+    private void bindEvents(String initialKeyword) {
+        //预置搜索内容，没有时清空
+        binding.searchInput.setText(initialKeyword);
+        //有内容时显示清除按钮
+        binding.clearImage.setVisibility(TextUtils.isEmpty(initialKeyword) ? View.GONE : View.VISIBLE);
         //搜索文案监听
         searchDisposable = RxTextView.afterTextChangeEvents(binding.searchInput)
                 .skipInitialValue()
@@ -219,14 +238,23 @@
     public void initView() {
         ViewUtils.setupWindow(this);
         binding.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
-        bindEvents();
-        KeyBoardUtils.showKeyboard(binding.searchInput, this);
-        binding.searchInput.requestFocus();
+        String initialKeyword = getInitialKeyword();
+        bindEvents(initialKeyword);
+        // With a preset keyword the user comes to see results, so the keyboard stays closed.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            KeyBoardUtils.showKeyboard(binding.searchInput, this);
+            binding.searchInput.requestFocus();
+        }
         // Draws the view model's current state before any data arrives; a new view model starts at
         // none, so all three areas begin hidden.
         updateUiState();
-        //加载热门搜索
-        viewModel.loadHotProducts();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            //加载热门搜索
+            viewModel.loadHotProducts();
+        } else {
+            //直接搜索预置关键词
+            viewModel.searchProducts(initialKeyword);
+        }
     }
 
     @Override
@@ -271,6 +299,18 @@
     }
 
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with {@code keyword} already in the input and searched; a null or
+     * blank keyword behaves like {@link #start(Context)}.
+     */
+    public static void start(@NonNull Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 }
